The training search tests let a broken search through. In the browse-and-search case, a search by a class's full name passes even when the unrelated paid class is still listed: the test waits for it to go but never checks that it went. Nothing covers a second search on the same page, a search that matches no class, or opening a class from the results. Every class and course search should fail when it leaves an unrelated entry on the page, and those three situations should be covered, so that a filter that stops working is noticed.

I start with the search at the end of the browse case. It types 公益电工入门班, presses search, and calls AppStart.idle with a condition of two halves: the free class is shown and 仓储物流实务班 is not. The comment above the wait says that both halves are needed, because the page can show every class before the result replaces them. The result of the wait is then thrown away, and the only assertion left is that the free class is shown.

Suppose the search ignores the words and the page goes on listing both classes. Under the present lines the condition never becomes true, the wait presumably gives up at its limit of 60, and assertTrue on 公益电工入门班 passes because that class is one of the two listed. The case is green with a search that filters nothing. With the new lines the same page reaches a check that 仓储物流实务班 is not shown, and the case fails there with a message that carries the searched words and the class that should have gone.

The word search for 电工 does better. It waits on the same pair and asserts both halves afterwards. The two cases therefore do the same thing with different strictness, and the weaker one reads as though it were as strict, since the condition in its wait names both classes. That is how the gap came to be easy to miss.

The course search on the class home differs again. It waits only until 仓库安全操作 is shown and then at once asserts that 办公软件入门 is not. If that page also lists courses before the answer arrives, which I infer from how the class search behaves, the wait can end on the unfiltered list and the assertion then judges the wrong moment. Waiting for both halves and then asserting both keeps the demand on the final page and removes the dependence on timing.

I could add the one missing assertFalse to the browse case and stop. That closes the hole but leaves three hand-written versions of type, press, wait and check, and the cases I want to add would bring more. I prefer one helper, searchFor, which takes the page, the words, an entry that must be found and an entry that must be left out. Whoever writes a search check then has to name both, so the half that was forgotten here cannot be forgotten quietly again.

Inside the helper I keep the wait and the assertions separate. Asserting the wait's boolean alone would be shorter, but a failure would only say that the pair never held. Two assertions tell a search that found nothing from a search that left too much, and those are different faults. The explanation of why both conditions matter moves to the helper, since that is where the condition now lives.

Opening the search page is repeated as well: press nav1Search, take the started activity, cast it. Only the browse case checks that the result is a TrainAllUnitSearchActivity. I put the press, the check and the cast into openSearch, so the check is kept where it is today and the word search gains it. The course search is reached through getNavSaveIcon on the class home, so it keeps its own opening lines and shares only searchFor.

The second search belongs in the existing word case, on the page that has just answered 电工. Searching 仓储 there must bring 仓储物流实务班 and take 公益电工入门班 away. The wait does real work at this point, because both halves are false when the second search starts: the page holds exactly the opposite of what is wanted. A page that appends answers would end with both classes and fail on the one that should be gone, while a page that ignores the second press would fail on the one that should be found.

A search with no match does not fit searchFor, because there is no entry to be found. I write that case out directly, with 焊接, a word in neither known class name. It runs after a search for 电工, and that order matters. On a page that has not loaded yet, the absence of both names is true immediately and proves nothing. After 电工 the free class is on the page, so the condition starts false and becomes true only once the row is cleared. Here the wait's result is itself the assertion.

The last case opens a class from the results. It searches 仓储, taps the row of 仓储物流实务班 with TrainSteps.clickRow on the search page's decor view, and expects a TrainUnitHomeActivity that shows 仓库安全操作. Checking the course as well as the activity type matters, since a home opened with the wrong class id would still have the right type. Searching first also means that the row comes from an answer rather than from an initial list.

One trap is the search input itself. It is on the same page as the rows, and TrainSteps.shows may well count its text, in which case typing a full name makes the found half true before any row appears. That remains possible in the browse case, where the left-out half is what gives the check its force. The other searches type only part of a name, so the input cannot pass for the result, and I keep to that in the new cases.

Some things still have to be checked when this runs. The two new cases sign in with numbers of their own, 13900000121 and 13900000122, and I assume that no other test depends on those and that such an account sees the same classes. I also assume that a row in the search results opens the home as a row on the main screen does, and that an empty answer clears the list. If the last assumption is wrong, the page keeps stale results, and that is a fault the case ought to show.

Nothing outside the test class has to change, and no new import is needed, because everything the new cases use is imported already or belongs to the file's package. The two helpers are private. The comment at the top and the class comment should mention how searches are checked and that a class is opened from the results, so that the descriptions still match what the tests cover.

@@ -2,6 +2,7 @@
  * Robolectric tests for the training module. Each test signs in, opens the training main screen by
  * its entry tile or by route, then checks the texts shown, switches tabs or runs a search. A class
  * home's tabs are checked by the requests they cause, found in the StubServer log through asked.
+ * Searches go through searchFor, which checks what is found as well as what is left out.
  * TrainSteps.started returns the activity that was launched, and null when none was, which the
  * taken-down case relies on.
  */
@@ -30,7 +31,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Browsing and searching training classes, a class's home page and its course search (a taken-down class stays closed). */
+/**
+ * Browsing and searching training classes, opening one from the results, a class's home page and
+ * its course search (a taken-down class stays closed).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2000dp")
 public class TrainClassesTest {
@@ -51,15 +55,8 @@
         // rows can linger for a while.
         AppStart.idle(() -> TrainSteps.shows(main, "公益电工入门班") && !TrainSteps.shows(main, "仓储物流实务班"), 60);
         assertFalse(TrainSteps.shows(main, "仓储物流实务班")); // the free classes alone
-        main.findViewById(R.id.nav1Search).performClick();
-        BaseActivity search = (BaseActivity) TrainSteps.started();
-        assertTrue(search instanceof TrainAllUnitSearchActivity);
-        search.getNavSearchInput().setText("公益电工入门班");
-        search.getNav1ToSearch().performClick();
-        // Both conditions are needed: the search page can show every class before the search
-        // result replaces them.
-        AppStart.idle(() -> TrainSteps.shows(search, "公益电工入门班") && !TrainSteps.shows(search, "仓储物流实务班"), 60);
-        assertTrue(TrainSteps.shows(search, "公益电工入门班"));
+        BaseActivity search = openSearch(main);
+        searchFor(search, "公益电工入门班", "公益电工入门班", "仓储物流实务班");
     }
 
     @Test
@@ -67,14 +64,38 @@
         TrainSteps.signIn("13900000103");
         Activity main = TrainSteps.open("/train/TrainMainActivity");
         AppStart.idle(() -> TrainSteps.shows(main, "仓储物流实务班"), 60);
-        main.findViewById(R.id.nav1Search).performClick();
-        BaseActivity search = (BaseActivity) TrainSteps.started();
-        search.getNavSearchInput().setText("电工");
+        BaseActivity search = openSearch(main);
+        searchFor(search, "电工", "公益电工入门班", "仓储物流实务班");
+        // A second search on the same page replaces the first one's classes, it does not add to
+        // them.
+        searchFor(search, "仓储", "仓储物流实务班", "公益电工入门班");
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNoClass() {
+        TrainSteps.signIn("13900000121");
+        Activity main = TrainSteps.open("/train/TrainMainActivity");
+        AppStart.idle(() -> TrainSteps.shows(main, "仓储物流实务班"), 60);
+        BaseActivity search = openSearch(main);
+        // Finds a class first, so that the empty answer has a row to clear.
+        searchFor(search, "电工", "公益电工入门班", "仓储物流实务班");
+        search.getNavSearchInput().setText("焊接");
         search.getNav1ToSearch().performClick();
-        // the page may list every class before the search's answer replaces them
-        AppStart.idle(() -> TrainSteps.shows(search, "公益电工入门班") && !TrainSteps.shows(search, "仓储物流实务班"), 60);
-        assertTrue(TrainSteps.shows(search, "公益电工入门班"));
-        assertFalse(TrainSteps.shows(search, "仓储物流实务班"));
+        assertTrue(AppStart.idle(() -> !TrainSteps.shows(search, "公益电工入门班") && !TrainSteps.shows(search, "仓储物流实务班"), 60));
+    }
+
+    @Test
+    public void classFoundBySearchOpensItsHome() {
+        TrainSteps.signIn("13900000122");
+        Activity main = TrainSteps.open("/train/TrainMainActivity");
+        AppStart.idle(() -> TrainSteps.shows(main, "仓储物流实务班"), 60);
+        BaseActivity search = openSearch(main);
+        searchFor(search, "仓储", "仓储物流实务班", "公益电工入门班");
+        TrainSteps.clickRow(search.getWindow().getDecorView(), "仓储物流实务班");
+        Activity home = TrainSteps.started();
+        assertTrue(home instanceof TrainUnitHomeActivity);
+        // The course tells that the home is the one of the class tapped.
+        assertTrue(AppStart.idle(() -> TrainSteps.shows(home, "仓库安全操作"), 60));
     }
 
     @Test
@@ -100,12 +121,30 @@
         assertTrue(AppStart.idle(() -> asked("certificate/list {studentId=" + BaseViewModel.getCircleUserID() + ", classId=1"), 40));
         ((BaseActivity) home).getNavSaveIcon().performClick(); // the class's course search
         BaseActivity search = (BaseActivity) TrainSteps.started();
-        search.getNavSearchInput().setText("安全");
-        search.getNav1ToSearch().performClick();
         // The course search finds a course by a word of its name and leaves out a course without
         // that word.
-        assertTrue(AppStart.idle(() -> TrainSteps.shows(search, "仓库安全操作"), 60));
-        assertFalse(TrainSteps.shows(search, "办公软件入门"));
+        searchFor(search, "安全", "仓库安全操作", "办公软件入门");
+    }
+
+    /** Presses search on the training main screen and returns the class search page it opens. */
+    private static BaseActivity openSearch(Activity main) {
+        main.findViewById(R.id.nav1Search).performClick();
+        Activity search = TrainSteps.started();
+        assertTrue(search instanceof TrainAllUnitSearchActivity);
+        return (BaseActivity) search;
+    }
+
+    /**
+     * Searches the page for the words, then checks that found is shown and leftOut is not. The
+     * wait needs both conditions: the page can show every entry before the search's answer
+     * replaces them.
+     */
+    private static void searchFor(BaseActivity page, String words, String found, String leftOut) {
+        page.getNavSearchInput().setText(words);
+        page.getNav1ToSearch().performClick();
+        AppStart.idle(() -> TrainSteps.shows(page, found) && !TrainSteps.shows(page, leftOut), 60);
+        assertTrue(words + " should find " + found, TrainSteps.shows(page, found));
+        assertFalse(words + " should leave out " + leftOut, TrainSteps.shows(page, leftOut));
     }
 
     /**
